The item list binding exposes the drag-sort list and the end-reorder button only as separate fields, so every screen has to keep "dragging allowed" and "end button shown" in step by hand. Entering and leaving reorder mode should be a single call, and it should be easy to ask whether reordering is on.

The binding hands out a public `listView`, typed as `DragSortListView`, and a public `endReorderButton`. Nothing ties them together. Reordering needs two things. The list has to accept drags, and the button that ends reordering has to be visible. A fragment such as `ItemListFragment`, which inflates this binding through `inflate(inflater, container, false)`, probably flips both of these itself wherever reordering starts or stops. If one of those paths forgets either half, the list can be left draggable with no way to finish, or a finish button can show over a list that no longer drags.

The binding is hand-written and exists to give typed access to exactly these two views, so it is a natural place for one setter that switches both. The setter calls `setDragEnabled` on the list and sets the button's visibility to `View.VISIBLE` or `View.GONE`. A matching query reads `listView.isDragEnabled()` back, so the list stays the single source of truth. A separate boolean field could drift if a caller still calls `setDragEnabled` directly on `listView`.

I could also force a starting state inside `bind`, for example reordering off. That would change what `inflate` returns today, because the initial state now comes from the layout, probably. So `bind` and `inflate` stay as they are, and the new calls only act when a caller invokes them. I use `GONE` rather than `INVISIBLE` for the button. Inside the root `FrameLayout` the button overlays the list either way, but `GONE` is the usual choice for a control that is simply absent, and it cannot take touches. Nothing else in the class needs to change. I extend the class comment so it mentions the new entry point.

Example: after `setReorderMode(true)`, `listView.isDragEnabled()` is true, the button's visibility is `VISIBLE`, and `isReorderMode()` returns true. After `setReorderMode(false)`, the list reports false, the button is `GONE`, and the query returns false. Today neither call exists, and a caller gets the same effect only by making both changes itself. A test should pin down these two states. It should also check that `isReorderMode()` follows a direct `listView.setDragEnabled(...)` call made outside the new setter.

@@ -18,7 +18,8 @@
 
 /**
  * Typed access to the root FrameLayout of R.layout.fragment_item_list, its DragSortListView and
- * the end-reorder button; instances come only from bind, which checks both.
+ * the end-reorder button; instances come only from bind, which checks both. Reorder mode can be
+ * switched as a whole, so dragging and the button's visibility always change together.
  */
 public final class FragmentItemListBinding implements ViewBinding {
   @NonNull
@@ -46,6 +47,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns reordering on or off: the list accepts drags only while reordering, and the end-reorder
+   * button is shown only then, so neither can be left behind when the other changes.
+   */
+  public void setReorderMode(boolean reordering) {
+    listView.setDragEnabled(reordering);
+    endReorderButton.setVisibility(reordering ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the list currently accepts drags; read from the list itself, not remembered here. */
+  public boolean isReorderMode() {
+    return listView.isDragEnabled();
   }
 
   @NonNull
